Video covers in the scoop list are capped at a fixed 600 raw pixels, on the width for landscape covers and on the height for portrait ones. The same cover is therefore physically smaller the denser the screen, and a host screen has no say in it. Let a host choose the largest landscape width and the largest portrait height separately, in dp, with a zero or negative value meaning the usual 600 pixels. Rows pick up the choice when next bound. Covers smaller than the limit must not be enlarged, and hosts that choose nothing must see exactly today's sizes.

The cover sizing in convert is a small block that works on the layout params of video_cover. If the reported cover width is greater than the height, the width becomes the reported width capped at 600, and the height is nine sixteenths of that. Otherwise the height is capped at 600 and the width is derived from it. The number 600 is written straight into both conditional expressions, and layout params take raw pixels.

That is where the awkwardness comes from. On a screen with a density of 2, 600 pixels is 300dp, which is a comfortable cover. On a density of 4 the same 600 pixels is only 150dp, so the cover takes half the physical space although the screen is no smaller. Nothing in the block looks at density, and no field or argument lets a host influence the result.

The need is really a choice for the host. ScoopHomeFragment, ScoopTopicActivity, ScoopMyAttentionActivity and ScoopMineFragment all build this delegate, and they pass only the main flag, the activity and, in one case, the refresh flag. They probably have different amounts of room for a cover, so one new hard-coded number would just move the problem.

I considered turning 600 into a dp value for everyone. It is the shortest route, but it resizes every cover in all of those lists at once, and I have no basis in this code for picking the dp figure that suits them all. Keeping 600 pixels as the default and making the limit selectable leaves existing screens alone and lets each one move when somebody has looked at its layout.

For the form of the option, a setter fits better than another constructor. The delegate already has setMain, which changes how later rows are bound, and ScoopHomeFragment calls it on a delegate it keeps in a field. A pair of extra integers on the constructors would also double the overloads. So I add setCoverMaxSizeDp next to setMain, with the same rule: it affects rows bound afterwards, and a host that changes it on a live list has to rebind its rows.

I want two limits and not one, because the two branches constrain different things. In the landscape branch the limit is on the width, where the natural bound is the column. In the portrait branch it is on the height, where the concern is how much of the list a single row swallows. A host that wants 360dp wide landscape covers will rarely want 360dp tall portrait ones, and a single number would force that on it.

The limits are stored in pixels, converted once when the setter runs. That keeps the binding path as plain integer arithmetic and lets the default stay what it is now, 600 pixels, without a special case for "not set". TypedValue.applyDimension does the conversion using the display metrics from the activity's resources, which this class already reaches for when it looks up colours. It returns a float, so I round it to the nearest pixel. TypedValue needs an import.

A zero or negative argument should not give an invisible cover, and a negative value in layout params has special meanings such as match parent. I treat any such argument as a request for the default on that side only. That gives a host a way back to 600 and a way to set just one of the two limits, for example 360 for landscape and 0 for portrait.

Take a 1920x1080 cover. Under the present lines the width exceeds 600, so it becomes 600 and the height is 600 * 9 / 16, which is 337 in integer division. With no limits chosen the new lines give the same 600 by 337. If the host asks for 360dp in landscape on a screen of density 3, the stored limit is 1080 pixels, so the cover is 1080 wide and 607 high.

A portrait cover of 1080x1920 is 337 wide and 600 high today. With a portrait limit of 240dp at density 3 the limit is 720 pixels, and the cover comes out 405 wide and 720 high. The fixed 9:16 shape is untouched in both directions; only the number it is derived from changes.

Small and unknown sizes need care. A 400x300 cover is 400 by 225 now and stays so under any limit of 400 pixels or more, since the limit is a ceiling and not a target. I do not want a low-resolution cover stretched because a host has allowed more room. A 0x0 cover falls into the second branch, because the comparison is strictly greater, and its height of 0 is replaced by the limit: 600 by default, or the host's portrait limit once one is chosen. Using the limit there is the natural extension of the present fallback.

With both limits as fields, the two long conditional expressions would each read the bean getter three times and the field twice. I pull the rule "too large or not positive means the limit" into limitCoverSide, and the branch itself into sizeVideoCover, which takes the view and the two reported sizes. convert then states only that the cover is sized, and still does so before the Glide load that follows, which matters because the comment there says the image is fitted to the final size. The comments that quote 600 as a fixed rule move along and now speak of the limits, and the class comment gains a sentence about the option.

A test should pin the defaults first: 1920x1080, 1080x1920, 400x300 and 0x0 must give 600 by 337, 337 by 600, 400 by 225 and 337 by 600, in width by height, without the setter being called. Then it should set 360 and 240 at density 3 and check 1080 by 607 and 405 by 720, confirm that 400x300 is still not enlarged, and confirm that passing 0 for one side restores 600 there while the other side keeps its value. A cover with equal sides is worth a case too, as it belongs to the portrait limit.

One limitation remains on purpose. The delegate does not check the requested width against the actual width of the row, since that is unknown before layout and the host is the one choosing the number. Whether item_scoop_video clips or shrinks an over-wide cover still has to be checked before any screen asks for a limit close to its full width.

@@ -6,7 +6,8 @@
  * callbacks read the bean back from the tapped view, not from the position. A like or unlike first
  * passes LoginUtils.checkLogin, then updates the bean's count locally and asks ScoopItemPresenter
  * to add or cancel the attention. isMain chooses between the topic-plus-title layout and a
- * title-only layout.
+ * title-only layout. The video cover keeps a 16:9 or 9:16 shape and is limited to 600 pixels on its
+ * longer side, unless the host screen chooses its own limits in dp with setCoverMaxSizeDp.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.itemview;
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,20 @@
      * false.
      */
     private boolean isNeedRefresh;
+    /**
+     * Limit in pixels for the longer side of the video cover when the host screen has not chosen
+     * one.
+     */
+    private static final int DEFAULT_COVER_MAX_SIDE = 600;
+    /**
+     * Largest width of a landscape cover, in pixels.
+     */
+    private int landscapeCoverMaxWidth = DEFAULT_COVER_MAX_SIDE;
+    /**
+     * Largest height of a portrait cover, in pixels. Covers with equal or unknown sides count as
+     * portrait.
+     */
+    private int portraitCoverMaxHeight = DEFAULT_COVER_MAX_SIDE;
 
     public ScoopVideoViewDelegete(boolean isMain, Activity activity, boolean isNeedRefresh) {
         this.isMain = isMain;
@@ -89,6 +105,29 @@
      */
     public void setMain(boolean main) {
         isMain = main;
+    }
+
+    /**
+     * Sets how large the video cover may get on this screen. The limits are upper bounds, so a
+     * cover that is smaller than its limit keeps its own size. As with setMain, only rows bound
+     * after this call use the new values.
+     *
+     * @param landscapeWidthDp largest width of a landscape cover in dp; zero or a negative value
+     *                         restores the default of 600 pixels
+     * @param portraitHeightDp largest height of a portrait cover in dp; zero or a negative value
+     *                         restores the default of 600 pixels
+     */
+    public void setCoverMaxSizeDp(int landscapeWidthDp, int portraitHeightDp) {
+        landscapeCoverMaxWidth = coverLimitToPx(landscapeWidthDp);
+        portraitCoverMaxHeight = coverLimitToPx(portraitHeightDp);
+    }
+
+    private int coverLimitToPx(int dp) {
+        if (dp <= 0) {
+            return DEFAULT_COVER_MAX_SIDE;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
 
@@ -343,20 +382,7 @@
         //-------------------------------------------------------------------------------------
 
         ImageView videoCover = holder.getView(R.id.video_cover);
-        ViewGroup.LayoutParams layoutParams = videoCover.getLayoutParams();
-        // 横图时宽度最多600，高为宽*9/16；竖图时高度最多600，宽为高*9/16。
-        if (scoopListBean.getVideoCoverWidth() > scoopListBean.getVideoCoverHeight()) {
-            // Landscape example: a 1280x720 cover gives width 600 and height 600*9/16 = 337 after
-            // integer division. A zero or negative width is also treated as 600.
-            layoutParams.width = scoopListBean.getVideoCoverWidth() > 600 || scoopListBean.getVideoCoverWidth() <= 0 ? 600 : scoopListBean.getVideoCoverWidth();
-            layoutParams.height = layoutParams.width * 9 / 16;
-        } else {
-            // Equal sides, including both being 0, take this branch. Example: 1080x1920 gives
-            // height 600 and width 337, and 0x0 gives the same.
-            layoutParams.height = scoopListBean.getVideoCoverHeight() > 600 || scoopListBean.getVideoCoverHeight() <= 0 ? 600 : scoopListBean.getVideoCoverHeight();
-            layoutParams.width = layoutParams.height * 9 / 16;
-        }
-        videoCover.setLayoutParams(layoutParams);
+        sizeVideoCover(videoCover, scoopListBean.getVideoCoverWidth(), scoopListBean.getVideoCoverHeight());
 
         // The cover loads after its layout params are set, so Glide fits the image into the final
         // size.
@@ -412,6 +438,36 @@
         textView.setTextColor(activity.getResources().getColor(R.color.global_gray_lv2));
     }
 
+    /**
+     * 设置视频封面的大小：横图时限制宽度，高为宽*9/16；竖图时限制高度，宽为高*9/16。
+     *
+     * @param videoCover
+     * @param coverWidth
+     * @param coverHeight
+     */
+    private void sizeVideoCover(ImageView videoCover, int coverWidth, int coverHeight) {
+        ViewGroup.LayoutParams layoutParams = videoCover.getLayoutParams();
+        if (coverWidth > coverHeight) {
+            // Landscape example: with the default limit a 1280x720 cover gives width 600 and
+            // height 600*9/16 = 337 after integer division.
+            layoutParams.width = limitCoverSide(coverWidth, landscapeCoverMaxWidth);
+            layoutParams.height = layoutParams.width * 9 / 16;
+        } else {
+            // Equal sides, including both being 0, take this branch. Example: with the default
+            // limit 1080x1920 gives height 600 and width 337, and 0x0 gives the same.
+            layoutParams.height = limitCoverSide(coverHeight, portraitCoverMaxHeight);
+            layoutParams.width = layoutParams.height * 9 / 16;
+        }
+        videoCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A side above the limit, or a zero or negative one, becomes the limit itself.
+     */
+    private int limitCoverSide(int side, int maxSide) {
+        return side > maxSide || side <= 0 ? maxSide : side;
+    }
+
 
     /**
      * Opens the topic page, passing the plate id as a string and the plate name as the title; the
